When the applied-jobs strip is scrolled all the way to the end, its last card stops only 8dp from the edge of the row. The first card keeps a 16dp inset at the other side, and the header is inset by 16dp too, so the strip looks lopsided and the final card seems cut short. The last card shown should keep the same 16dp from the end. This must also hold when the card limit hides some jobs and when only one card is shown. The gaps between cards and the number of cards shown should stay as they are.

The spacing of the row lives in decorateAppliedJobCard. It decides on cardIndex alone: index 0 gets a start padding of 16dp and an end padding of 8dp, and every other index gets a start padding of 0dp and an end padding of 8dp. Its KDoc ties the 16dp start inset to the title's start padding, so lining the cards up with the header is a stated intent. Nothing does the same at the other end.

The cause is that the 8dp end padding serves two roles. Between two cards it is a gap, and 8dp is right. After the last card it is the only space left before the end of the scrollable content, so the strip comes to rest with that card 8dp from the edge. The function cannot tell the two cases apart, because it receives an index but not the position of the final card.

The final card is not simply the last entry of appliedJobs. The loop visits every entry and draws a card only where index is less than maxCardsCount, so the cap can end the row early. Comparing index with appliedJobs.lastIndex would therefore be wrong whenever the cap hides something: the card that closes the row would keep its 8dp, and the entry that matched would never be drawn.

I therefore settle the set of drawn jobs before the row is built. Taking the first maxCardsCount entries into shownJobs gives one list whose lastIndex is, by definition, the card that ends the row. The check inside the loop then has nothing left to do, and the cap is expressed in one place instead of being applied in the loop and worked out again for the spacing. The order of the jobs and the index of each card do not change, since the list is cut only at its tail.

The cap needs some care here. Today a maxCardsCount of 0 or less shows no cards, because no index is below it, and the present comment states this as intended behaviour. The standard library's take throws IllegalArgumentException for a negative count, so passing the cap straight through would turn an empty strip into a crash. Raising the cap to at least 0 first keeps the present result. A cap larger than the list is harmless, because take then returns all the entries.

Consider five jobs with a cap of 3. Under the present code indexes 0, 1 and 2 are drawn with start and end paddings of 16 and 8, 0 and 8, and 0 and 8. Under the new code shownJobs has three entries and its lastIndex is 2, so the first two cards keep those values and the third gets 0 and 16. The gap between neighbouring cards is still 8dp, and the content grows by 8dp at its far end only.

A single job is the other case to settle. That card is both first and last, so its correct padding is 16dp on both sides. Today it gets 16 and 8. If I only added a branch for the last index to the existing when, branch order would matter: the branch for 0 would match first and the lone card would keep its 8dp end. Working out the start inset and the end inset as two separate values removes that trap, because each side depends on exactly one question.

The code also suggests a different approach: put the 16dp on the scrolling row itself and let its arrangement space the cards by 8dp. That would produce the same distances and would not need a last index. I prefer to stay with decorateAppliedJobCard, because the file already names it as the place where card spacing is decided, and a reader will look for the end inset beside the start inset. It also leaves the row's own modifiers alone. Adding a trailing spacer after the loop would work as well, but it would split the rule across two places and would need its own check for an empty strip.

The function is private, so giving it a third parameter affects only the one call in this file. I pass the arguments by name there, since cardIndex and lastCardIndex are both Int and could be swapped without the compiler noticing. The composable's own signature stays the same, so its callers have nothing to update. The only difference they can see is the extra 8dp after the final card. The padding keeps using start and end rather than left and right, so the inset also falls on the correct side in a right-to-left layout.

The rest of each card stays as it is, including the closing-soon check, the click callback and the way isExpired compares endDate with asAt. One small effect is that the loop no longer walks over entries beyond the cap, but those entries produced nothing before either. Several comments have to follow the change. The loop comment says that every entry is visited, and the function's KDoc says that every card gets an 8dp end gap; both would become false. The descriptions of the file and of the section should also mention the end inset and its link to the cap.

A Compose UI test is the natural place to pin this down, because the function is private and the result is visible in layout bounds. With five jobs and a cap of 3, the test should scroll to the end and check that the third card's end lies 16dp from the edge of the row, that the distance between neighbouring cards is 8dp, and that the fourth job is absent. The cards should be wide enough for the row to overflow, since otherwise there is nothing to scroll and the end inset cannot be seen.

Three smaller cases complete the coverage. A single wide job should show 16dp on both sides, read at the start and after scrolling. A cap above the list size should draw every job and give the end inset to the real last one. Caps of 0 and -1 should draw no cards and throw nothing, and the negative one matters most because that is where take would fail without the lower bound. All of this assumes that AppliedJobStripeCard applies the modifier it receives to its outermost layout, which it probably does, since the 16dp start inset already relies on it.

@@ -3,7 +3,8 @@
  * horizontally scrolling row of job cards. Each card is built from one AppliedJob, with its
  * closing-soon and expired flags worked out here. Card taps and the see-all tap both go to the
  * shared AppliedJobCallback. The number of cards is capped by maxCardsCount, and each card's
- * spacing comes from decorateAppliedJobCard.
+ * spacing comes from decorateAppliedJobCard, which insets the first and last shown cards by 16dp
+ * so that both ends of the scrolled row line up with the header.
  */
 package nz.co.fenrevel.jobs.feature.home.ui
 
@@ -33,7 +34,8 @@
 
 /**
  * closingSoonFomoDays is passed unchanged to each job's isClosingSoon check, so the whole strip
- * shares one threshold.
+ * shares one threshold. maxCardsCount also settles which card ends the row: when it cuts the list
+ * short, the last card under the cap takes the end inset, not the last job in the list.
  */
 @Composable
 fun AppliedJobsStripeSection(
@@ -79,6 +81,9 @@
             }
         }
         val scrollState = rememberScrollState()
+        // Only the jobs that get a card. The cap is raised to at least 0 because take rejects a
+        // negative count.
+        val shownJobs = appliedJobs.take(maxCardsCount.coerceAtLeast(0))
         val alignment = Alignment.Top
         // The scroll state comes from rememberScrollState, so the horizontal scroll position is
         // kept across recompositions.
@@ -90,26 +95,25 @@
             alignment
         ) {
 
-            // Every entry is visited, but only indexes below maxCardsCount produce a card: for
-            // example, 5 jobs with a cap of 3 show indexes 0 to 2, and a cap of 0 or less shows
-            // none.
-            appliedJobs.forEachIndexed { index, appliedJob ->
-                if (index < maxCardsCount) {
-                    // A card is marked expired when its endDate is before asAt.
-                    AppliedJobStripeCard(
-                        listingId = appliedJob.listingId,
-                        title = appliedJob.title,
-                        companyName = appliedJob.companyName,
-                        statusText = appliedJob.daysSinceAppliedText,
-                        isClosingSoon = appliedJob.isClosingSoon(closingSoonFomoDays),
-                        isExpired = appliedJob.endDate!!.before(appliedJob.asAt),
-                        onCardClick = callback.onCardClick,
-                        modifier = decorateAppliedJobCard(Modifier, index),
-                        companyLogo = appliedJob.companyLogo
-                    )
-                }
-
-
+            // Every entry of shownJobs produces a card: for example, 5 jobs with a cap of 3 show
+            // indexes 0 to 2, with index 2 as the last card, and a cap of 0 or less shows none.
+            shownJobs.forEachIndexed { index, appliedJob ->
+                // A card is marked expired when its endDate is before asAt.
+                AppliedJobStripeCard(
+                    listingId = appliedJob.listingId,
+                    title = appliedJob.title,
+                    companyName = appliedJob.companyName,
+                    statusText = appliedJob.daysSinceAppliedText,
+                    isClosingSoon = appliedJob.isClosingSoon(closingSoonFomoDays),
+                    isExpired = appliedJob.endDate!!.before(appliedJob.asAt),
+                    onCardClick = callback.onCardClick,
+                    modifier = decorateAppliedJobCard(
+                        modifier = Modifier,
+                        cardIndex = index,
+                        lastCardIndex = shownJobs.lastIndex
+                    ),
+                    companyLogo = appliedJob.companyLogo
+                )
             }
 
 
@@ -119,12 +123,17 @@
 
 /**
  * The first card gets a 16dp start inset to line up with the title's 16dp start padding, while
- * later cards start flush. Every card gets an 8dp end gap, so index 0 has start 16 and end 8, and
- * index 1 has start 0 and end 8.
+ * later cards start flush. The last card gets a 16dp end inset to match it, while earlier cards get
+ * an 8dp end gap. With three cards, index 0 has start 16 and end 8, index 1 has start 0 and end 8,
+ * and index 2 has start 0 and end 16. A single card is both first and last, so it has 16 on both
+ * sides.
  */
-private fun decorateAppliedJobCard(modifier: Modifier, cardIndex: Int): Modifier {
-    return when (cardIndex) {
-        0 -> modifier.padding(start = 16.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-        else -> modifier.padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-    }
+private fun decorateAppliedJobCard(
+    modifier: Modifier,
+    cardIndex: Int,
+    lastCardIndex: Int,
+): Modifier {
+    val startInset = if (cardIndex == 0) 16.dp else 0.dp
+    val endInset = if (cardIndex == lastCardIndex) 16.dp else 8.dp
+    return modifier.padding(start = startInset, top = 0.dp, end = endInset, bottom = 0.dp)
 }
